Attaching a picture whose file name has no extension, or whose folder name contains a dot while the file name does not, makes the base-name lookup throw. The screen can crash, or a submission can hang on the loading dialog. Such paths should be handled gracefully.

The same base-name expression appears in three places. It is used when the loader thread saves a copy, when the delete button removes that copy, and when `collectScreenshotPaths` builds the list to zip. The expression is `substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`, and it only works when a dot follows the last slash. For "/a/b/photo", `lastIndexOf(".")` is -1, so `substring(5, -1)` throws StringIndexOutOfBoundsException. For "/a.b/photo", the begin index 5 is greater than the end index 2, which fails the same way. In `loadThumbnails` this exception escapes a raw Thread and takes the app down. In `submitFeedback`, `collectScreenshotPaths` runs on the worker thread before the SDK call, so the loading dialog is never dismissed. The method's own comment admits the limitation.

One option is to filter out such paths before they reach the cache. That would silently drop the user's picture, and the cache is filled by other screens. I prefer one private helper on the activity that returns the base name. It cuts at the last dot only when that dot lies at or after the start of the file name; otherwise it uses the whole file name. The inner adapter can call it directly because it is a non-static inner class. Using a single helper in all three places also keeps saving, deleting and zipping agreeing on the same name. This matters because `saveBitmap` and the delete and zip lookups must all point at the same "<base>.JPEG" file.

Names that already work give the same result as before. "/a/b/photo.png" still yields "photo" and then "photo.JPEG". ".hidden" still yields an empty base name, because the dot sits exactly at the start index, just as today. New results: "/a/b/photo" gives "photo", and "/a.b/photo" gives "photo", instead of throwing. The Javadoc of `collectScreenshotPaths` states that substring throws, which becomes false, so I update it.

A test should pin the helper on these four inputs. It should also confirm that a cache holding "/x/y/shot" produces getScreenshotPath() + "shot.JPEG" from `collectScreenshotPaths`.

@@ -276,16 +276,29 @@
     /**
      * Maps each cached path to its base name plus ".JPEG" in the screenshot folder, the same base
      * name loadThumbnails gives saveBitmap: "/a/b/photo.png" becomes getScreenshotPath() +
-     * "photo.JPEG". Each path must have a dot after its last slash, or substring throws.
+     * "photo.JPEG". A path with no dot after its last slash keeps its whole file name.
      */
     private List<String> collectScreenshotPaths() {
         List<String> paths = new ArrayList<String>();
         String itemPath = null;
         for (int i = 0; i < BitmapCache.getInstance().getPaths().size(); i++) {
-            itemPath = BitmapCache.getInstance().getPaths().get(i).substring(BitmapCache.getInstance().getPaths().get(i).lastIndexOf("/") + 1, BitmapCache.getInstance().getPaths().get(i).lastIndexOf("."));
+            itemPath = getBaseName(BitmapCache.getInstance().getPaths().get(i));
             paths.add(FileUtils.getScreenshotPath() + itemPath + ".JPEG");
         }
         return paths;
+    }
+
+    /**
+     * Returns the file name after the last slash without its extension; "/a/b/photo.png" gives
+     * "photo", while "/a/b/photo" and "/a.b/photo" give "photo" instead of throwing.
+     */
+    private String getBaseName(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -384,7 +397,7 @@
                         // Deletes the saved copy first, then the path; resetting position to the
                         // new size marks every remaining image as already handled, so the next
                         // refresh saves none of them again.
-                        String itemPath = BitmapCache.getInstance().getPaths().get(position).substring(BitmapCache.getInstance().getPaths().get(position).lastIndexOf("/") + 1, BitmapCache.getInstance().getPaths().get(position).lastIndexOf("."));
+                        String itemPath = getBaseName(BitmapCache.getInstance().getPaths().get(position));
                         FileUtils.deleteFile(FileUtils.getScreenshotPath() + itemPath + ".JPEG");
                         BitmapCache.getInstance().getPaths().remove(position);
                         BitmapCache.getInstance().setPosition(BitmapCache.getInstance().getPaths().size());
@@ -405,7 +418,7 @@
                 public void run() {
                     while (BitmapCache.getInstance().getPosition() < BitmapCache.getInstance().getPaths().size()) {
                         Bitmap bmp = BitmapCache.decodeSampledBitmap(BitmapCache.getInstance().getPaths().get(BitmapCache.getInstance().getPosition()));
-                        String itemPath = BitmapCache.getInstance().getPaths().get(BitmapCache.getInstance().getPosition()).substring(BitmapCache.getInstance().getPaths().get(BitmapCache.getInstance().getPosition()).lastIndexOf("/") + 1, BitmapCache.getInstance().getPaths().get(BitmapCache.getInstance().getPosition()).lastIndexOf("."));
+                        String itemPath = getBaseName(BitmapCache.getInstance().getPaths().get(BitmapCache.getInstance().getPosition()));
                         if (null != bmp) {
                             FileUtils.saveBitmap(bmp, "" + itemPath);
                         }
